The scale-and-rotate branch (kind 1), used for a scale animation in the chat components, reads the shared float state three separate times in one call: once for each scale axis and once for the rotation. If the value changes between those reads, one call can apply a horizontal scale, a vertical scale and a tilt that come from different values, so the element can be briefly distorted. Every value set in one call should come from a single reading of the state, just as the lazy-column branch already does with its list. The header comment should say this too.

Today the graphicsLayer branch copies `this.state` into a local `valueState` and then calls `getValue()` three times. It passes the first reading to `layerScope.j`, the second to `layerScope.k`, and uses the third in `(value - 0.99f) * 45.0f` for `layerScope.g`. Each call unboxes a fresh `Number`. Nothing ties those three readings together. Whether the holder can return different values within one callback depends on how `f3_2` is implemented, and that still has to be checked. The code as written, though, makes no promise that they match.

The file already treats this as a real concern. The comment in kind 0 says that the size and all three item lambdas use the one list reference read earlier, so the item count and the indexed items come from the same snapshot. Kind 2 reads the colour once into `color` and uses that local for both the unspecified check and the draw. The default branch reads once as well. Kind 1 is the one branch that reads the same state several times for values that belong together.

Here is an example. Suppose the scale state is moving from 0.99 to 1.0 and the first two reads return 0.99 while the third returns 1.0. The present lines set both scales to 0.99 but rotate by (1.0 − 0.99) × 45 = 0.45, a tilt that belongs to a different frame than the scale. If instead the reads return 0.99, 1.0, 1.0, the element is 0.99 wide but 1.0 tall. After the change, a single read of 0.99 gives scales of 0.99 and 0.99 and a rotation of 0. A single read of 1.0 gives 1.0, 1.0 and 0.45. Every combination that comes out is one the formula intends.

The simplest fix is to read the float once into a local at the top of kind 1 and use it for all three setters. Two float branches unbox the state the same way: kind 1 and the default branch. So I'm adding a small private `readFloat()` helper that does the `Number` cast and `floatValue()` exactly once, and both branches use it. The default branch already reads only once, so its behaviour doesn't change. Routing it through the same helper just keeps one way of reading the float state, so a later branch can't drift back into repeated reads. I considered caching the value in a field across calls, but that would break the other half of the contract: each call must see the current value, not a stale one. The helper therefore reads on every call, exactly once.

The `valueState` local is no longer needed once kind 1 works from a plain `float`, so it goes away. The new local is named `value`. Every case in the switch shares one scope, and no other case declares that name, so there is no clash. Kind 0 and kind 2 keep their code as is, since they already read once.

Two comments need updating. The header currently says each branch reads the shared state holder again on every call. That is still true per call, but it leaves out the rule that matters here. I'm rewording it to say each branch reads the holder once per call and uses that one value for everything it sets. The existing rotation comment, which gives 1.0 → 0.45 and 0.99 → 0, is still correct after the change because the formula is unchanged, so it stays.

Nothing a caller passes changes. `new PaymentsLazyContent(scale, 1)` and `PaymentsLazyContent(state, 0)` compile and behave as before, except that kind 1 now does one state read instead of three. The constructor, the public fields and the return of `z9.z_2.a` stay the same.

A test should use a state holder whose `getValue()` returns a different number on each call, for example 0.99 first and then 1.0. It should run kind 1 against a recording layer scope and assert three things: the values passed to `j` and `k` are equal, the value passed to `g` equals (that same value − 0.99) × 45, and `getValue()` was called exactly once. A second case should check that the default kind still forwards the current value to `d` with a single read.

@@ -1,6 +1,7 @@
 /*
- * Implements one oa.c_2 callback whose branch depends on kind, and each branch reads the shared
- * state holder again on every call. Kind 0 fills a lazy column from the PaymentsUiState payments.
+ * Implements one oa.c_2 callback whose branch depends on kind. Each branch reads the shared state
+ * holder once per call and uses that single value for everything it sets, so values set together
+ * never come from different readings. Kind 0 fills a lazy column from the PaymentsUiState payments.
  * Kind 1 sets graphics-layer values from a float, kind 2 draws a colour, and any other kind passes
  * the float to d. Every branch returns z9.z_2.a.
  */
@@ -28,6 +29,12 @@
         this.state = state;
     }
 
+    // Reads the float state exactly once for the current call, so every value a branch derives
+    // from it agrees with the others.
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
@@ -43,12 +50,13 @@
             case 1:
                 f0_2 layerScope = (f0_2) obj;
                 pa.j.e("$this$graphicsLayer", layerScope);
-                f3_2 valueState = this.state;
-                layerScope.j(((Number) valueState.getValue()).floatValue());
-                layerScope.k(((Number) valueState.getValue()).floatValue());
+                // Read the state once so both scale axes and the rotation come from the same value.
+                float value = readFloat();
+                layerScope.j(value);
+                layerScope.k(value);
                 // The value is shifted by 0.99 and then scaled by 45, so 1.0 gives 0.45 and 0.99
                 // gives 0.
-                layerScope.g((((Number) valueState.getValue()).floatValue() - 0.99f) * 45.0f);
+                layerScope.g((value - 0.99f) * 45.0f);
                 break;
             case 2:
                 z1.d_2 drawScope = (z1.d_2) obj;
@@ -60,7 +68,7 @@
                 }
                 break;
             default:
-                ((f0_2) obj).d(((Number) this.state.getValue()).floatValue());
+                ((f0_2) obj).d(readFloat());
                 break;
         }
         return z9.z_2.a;
